A stored private message cannot be turned into a send object that says consistently who sent it to whom. The current conversion makes the peer the recipient (to_uid) but also takes the sender's head and name from the peer. It never sets from_uid or type, so a reused target keeps values from whatever message it held before. Callers that know the direction of a stored private message need a conversion where sender id, recipient id, sender head and sender name all agree. The existing two-argument conversion must keep returning exactly what it returns today.

The private-record conversion copies id, user_id, user_head, content, extend, created time, created ip, m_type and extra. It also sets to_uid from getPrivate_user_id, and from_user_realname and from_user_head from getPrivate_user_name and getPrivate_user_head. Its own comments state the tension. to_uid names the peer, so the record's user is treated as the sender. The sender head and name also name the peer, so the peer is treated as the sender. The same object says both things at once, and nothing tells a consumer which reading is correct.

The gap grows because from_uid and type are never written. The file's header says every method only calls setters and leaves unset fields alone. A target that was just filled from a group record still carries that record's from_uid and type, and from_user_nickname keeps its old value too. The group conversion avoids this: it sets from_uid from user_id, sets type and m_type from the same record type, and writes empty strings for the fields it has no data for. The private conversion has no equivalent.

The root cause is that a stored private record does not say which side sent it. I cannot fix that inside the existing method without guessing, and the method's present output is what callers get today. So the two-argument method must keep its exact result. I add a direction-aware overload where the caller, who knows whether the message is outgoing or incoming, says so with a boolean.

With sentByRecordUser true, the record's user is the sender. from_uid comes from getUser_id, from_user_head from getUser_head, and to_uid from getPrivate_user_id. With it false, the peer is the sender. from_uid and from_user_head come from the private_user getters, from_user_realname from getPrivate_user_name, and to_uid from getUser_id. In both branches the new method also sets type from the record type, next to m_type, as the group conversion does. It clears from_user_nickname to an empty string, because the record has no nickname.

One asymmetry is unavoidable. The only name the record offers is getPrivate_user_name, which belongs to the peer. For an outgoing message the sender's real name is therefore unknown. I set it to an empty string so the peer's name, or a previous message's name, does not pose as the sender's. This matches how the group conversion handles to_uid and from_user_nickname when it has no data.

user_id and user_head keep describing the record's own user in both directions. Those lines sit in the shared part and mean the same in both variants. A consumer that wants the sender reads the from_ fields. I considered making user_id follow the sender, as the first SocketContent variant does. But that would make user_id mean different things in the two private variants, and the record's user is the more stable meaning.

To avoid two copies of the nine shared setters, I move them into a private helper, copyPrivateRecordBody. Both the old method and the new overload call it. After the helper, the old method sets to_uid, from_user_realname and from_user_head exactly as before. The order of setter calls changes but not the set of fields or their values. type and from_uid stay untouched in the old method, as its description promises.

The comments need care. The inline remark that user_id and user_head are set "above" would be wrong once those setters live in the helper, so it gets reworded. The old note that only m_type is set and type and from_uid are left alone moves into the old method's Javadoc, where it still holds. The file header gets a sentence about the direction-aware variant. Its claim that each method only calls setters and leaves other fields alone stays true, since the new overload also only calls setters.

Take a record with user_id "u1", user_head "h1", private_user_id "u2", private_user_head "h2", private_user_name "N2" and type "1". Suppose the target previously held from_uid "u9", type "3" and from_user_nickname "x" from a group message. The old conversion, which stays as is, gives to_uid "u2", from_user_head "h2", from_user_realname "N2" and m_type "1". from_uid stays "u9", type stays "3" and the nickname stays "x". The sender is "u9" by id, but its head and name are the peer's.

The new overload with true gives from_uid "u1", to_uid "u2", from_user_head "h1", from_user_realname "", from_user_nickname "", type "1" and m_type "1". With false it gives from_uid "u2", to_uid "u1", from_user_head "h2", from_user_realname "N2", empty nickname, and type and m_type "1". In both cases user_id is "u1" and user_head "h1".

The id types need checking. The overload passes getUser_id to setTo_uid and getPrivate_user_id to setFrom_uid. setTo_uid already takes an empty string and getPrivate_user_id, and setFrom_uid takes the group record's user id and the payload's from_uid. So these ids are probably all strings, but that should be confirmed when compiling. Passing messagePrivate.getType to setType relies on it having the same type as the group record's getType, which already goes to both setType and setM_type. That also still has to be checked.

A test should pin three things. The two-argument method must still leave from_uid, type and the nickname untouched on a pre-filled target. Both directions of the overload must overwrite them as above. In both directions from_uid must differ from to_uid for a record whose two user ids differ. A null private_user_name on an incoming record simply passes through as null, as it does today.

@@ -3,7 +3,9 @@
  * a live socket payload (SocketContent) or a stored group or private message record. Each method
  * only calls setters on the target, so any field it does not set keeps whatever the target already
  * held, and nothing is returned. For stored records, DatetimeUtil turns the creation time into a
- * string and the id becomes text; socket payload fields pass through unchanged.
+ * string and the id becomes text; socket payload fields pass through unchanged. Stored private
+ * records do not say who sent them, so a direction-aware variant lets the caller state it and then
+ * fills sender and recipient consistently.
  */
 package com.melraro.base.model.socket;
 
@@ -84,23 +86,55 @@
         socketContentSend.setFrom_user_nickname(socketContent.getFrom_user_nickname());
     }
 
+    /**
+     * Only m_type is set from the record type; type and from_uid are left untouched. Use the
+     * variant that takes a direction when it is known who sent the message.
+     */
     public static void MessagePrivateToSocketContentSend(MessagePrivate messagePrivate, SocketContentSend socketContent) {
-        socketContent.setId(messagePrivate.getId() + "");
-        socketContent.setUser_id(messagePrivate.getUser_id());
-        socketContent.setUser_head(messagePrivate.getUser_head());
-        // The peer's id becomes to_uid, while user_id and user_head above describe the record's
-        // own user.
+        copyPrivateRecordBody(messagePrivate, socketContent);
+        // The peer's id becomes to_uid, while user_id and user_head describe the record's own
+        // user.
         socketContent.setTo_uid(messagePrivate.getPrivate_user_id());
-        socketContent.setContent(messagePrivate.getContent());
-        socketContent.setExtend(messagePrivate.getExtend());
-        socketContent.setCreated_time(DatetimeUtil.parseDateToString(messagePrivate.getCreated_time()));
-        socketContent.setCreated_ip(messagePrivate.getCreated_ip());
-        // Only m_type is set from the record type; type and from_uid are left untouched.
-        socketContent.setM_type(messagePrivate.getType());
-        socketContent.setExtra(messagePrivate.getExtra());
         // The sender name and head come from the private_user fields, so they describe the peer,
         // not the user in user_id.
         socketContent.setFrom_user_realname(messagePrivate.getPrivate_user_name());
         socketContent.setFrom_user_head(messagePrivate.getPrivate_user_head());
     }
+
+    /**
+     * When sentByRecordUser is true the record's own user is the sender and the peer the
+     * recipient; otherwise the peer is the sender and the record's user the recipient. from_uid,
+     * to_uid and the sender head and name always agree, and type is set together with m_type as it
+     * is for group records. user_id and user_head describe the record's own user in both cases.
+     */
+    public static void MessagePrivateToSocketContentSend(MessagePrivate messagePrivate, SocketContentSend socketContent, boolean sentByRecordUser) {
+        copyPrivateRecordBody(messagePrivate, socketContent);
+        socketContent.setType(messagePrivate.getType());
+        if (sentByRecordUser) {
+            socketContent.setFrom_uid(messagePrivate.getUser_id());
+            socketContent.setTo_uid(messagePrivate.getPrivate_user_id());
+            socketContent.setFrom_user_head(messagePrivate.getUser_head());
+            // The record carries no name for its own user, so the sender name is cleared rather
+            // than left with the peer's or a previous message's value.
+            socketContent.setFrom_user_realname("");
+        } else {
+            socketContent.setFrom_uid(messagePrivate.getPrivate_user_id());
+            socketContent.setTo_uid(messagePrivate.getUser_id());
+            socketContent.setFrom_user_head(messagePrivate.getPrivate_user_head());
+            socketContent.setFrom_user_realname(messagePrivate.getPrivate_user_name());
+        }
+        socketContent.setFrom_user_nickname("");
+    }
+
+    private static void copyPrivateRecordBody(MessagePrivate messagePrivate, SocketContentSend socketContent) {
+        socketContent.setId(messagePrivate.getId() + "");
+        socketContent.setUser_id(messagePrivate.getUser_id());
+        socketContent.setUser_head(messagePrivate.getUser_head());
+        socketContent.setContent(messagePrivate.getContent());
+        socketContent.setExtend(messagePrivate.getExtend());
+        socketContent.setCreated_time(DatetimeUtil.parseDateToString(messagePrivate.getCreated_time()));
+        socketContent.setCreated_ip(messagePrivate.getCreated_ip());
+        socketContent.setM_type(messagePrivate.getType());
+        socketContent.setExtra(messagePrivate.getExtra());
+    }
 }
